Updating a channel functions table row converts its group name for display on every channel or group name change, even when the group stays the same. Make these updates cheaper by avoiding that repeated work, while the summary text keeps reading exactly as it does today.

Both setters that touch the summary end in updateSummaryValue, and that method calls convertAbbreviatedGroupToDisplayGroup whenever groupName is not null. The converted text depends on the group alone, yet a change of channel name pays for it again. The method also grows text with two += steps, so it creates an intermediate string that is thrown away at once. ChannelFunctionsTable sets the channel name and then the group name on a row, so if that row already has a group, the first call converts the old group just before the second call converts the incoming one.

I want the conversion to belong to setGroupName, which is the only place where its input changes. The row keeps the converted text beside the raw group name, and the summary becomes a single concatenation. I could instead return early from the setters when the name is equal, but that changes results: setChannelName(null) on a fresh row currently produces "?,?", and setting an unchanged name overwrites a summary put there through setSummaryValue. So the summary is still rebuilt on every call, and only the conversion is skipped for an equal group.

Take a row with channel "Ch0" and group "v" that receives setChannelName("Ch1") and then setGroupName("v"). Today that runs the conversion twice; afterwards it runs it zero times, and the summary is "Ch1," plus the same display text both ways. A fresh row given only setChannelName("Ch0") reads "Ch0,?" before and after, because the stored text starts as "?". Setting the group back to null must restore "?" too.

This relies on the conversion giving the same answer for the same group, which is probably so for a name mapping but should be checked. I convert before assigning groupName, so the two fields cannot disagree if the conversion ever throws. A test should pin the summary for either setter order, a null group after a real one, and a repeated group after setSummaryValue.

@@ -18,6 +18,10 @@
   private int index;
   private String channelName;
   private String groupName;
+  /**
+   * Display form of groupName, "?" while there is no group. Only setGroupName changes it.
+   */
+  private String displayGroupName = "?";
   private String functionName;
   private List<String> functionArguments = new ArrayList<>();
   private String commandExpression;
@@ -116,7 +120,11 @@
   }
 
   public void setGroupName(String groupName) {
-    this.groupName = groupName;
+    if (!Objects.equals(this.groupName, groupName)) {
+      displayGroupName = groupName != null ? SyntheticChannelCommandUtils
+          .convertAbbreviatedGroupToDisplayGroup(groupName) : "?";
+      this.groupName = groupName;
+    }
     updateSummaryValue();
   }
 
@@ -148,12 +156,8 @@
 
   private void updateSummaryValue() {
     // A missing part becomes "?", so after only setChannelName("Ch0") the summary reads "Ch0,?";
-    // the group half is passed through convertAbbreviatedGroupToDisplayGroup before display.
-    String text = channelName != null ? channelName : "?";
-    text += ",";
-    text += groupName != null ? SyntheticChannelCommandUtils
-        .convertAbbreviatedGroupToDisplayGroup(groupName) : "?";
-    summaryValue.set(text);
+    // the group half was already converted for display by setGroupName.
+    summaryValue.set((channelName != null ? channelName : "?") + "," + displayGroupName);
   }
 
 }
